The "our apps" test checks the order only for stored visit counts of 1 and 5, which one more visit cannot change. Nothing here shows that opening an app moves it up the list the next time the launcher screen starts. Please cover that, so that a click which is counted but never affects the order is caught. Keep the existing checks as they are.

The existing test stores Alpha with a vcount of 1 and Beta with 5, starts the activity, waits until adslayout is VISIBLE and expects the rows Beta, Alpha. That proves the list follows the counts it finds at the first start. It cannot say anything about a count that changes later, because the gap between 1 and 5 is too wide. One visit takes Alpha to 2, which is still below 5, so the correct order is Beta, Alpha both before and after the visit.

The need is therefore a case where one visit decides the order. With integer counts and a single click, the only way to get a strict change is to begin with a tie. I store both apps with 5, click one, and wait until its stored row reads 6. Then I start the activity again and expect that app first. Clicking repeatedly from 1 up to 6 would also work on paper, but it would depend on how quick successive clicks on the same row are counted, which is a separate question.

A tie has no order that the test should rely on. I read the two names from the first screen and click the second row, whichever app that is. If the first start shows Alpha, Beta, the click goes to Beta, the test waits for row b to reach 6, and the second start must show Beta, Alpha. If the first start shows Beta, Alpha, the same steps run with row a, and the expected result is Alpha, Beta. Either way the expected list is the first one reversed, so an order that ignores the new count fails.

The wait on the stored row matters, because the count is probably written in the background after the click. Without it, the second start could load the old 5 and 5, and the test would be flaky. I look the row up by id through ringDao, with the id derived from the clicked name. The second start deliberately stores nothing, since saving the apps again could put the count back to 5 and hide what the test is about.

Both tests need the same two apps with different counts, and three starts now have to wait for the list to appear. I move the saving and the waiting into two small private helpers, so the RData rows stand in one place and only the counts vary. The existing test still stores 1 and 5 before the start, still waits for VISIBLE, and still expects Beta before Alpha. I leave the order on the screen that is already open unchecked, because whether it should reorder under the user's finger is a design choice this test should not settle.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Stores the two apps Alpha (id a) and Beta (id b) with the given vcounts.
+     */
+    private fun saveApps(alpha: Int, beta: Int) {
+        runBlocking {
+            DBOperation.saveRefData(listOf(RData("a", "Alpha", "logo-a", "https://apps.example/a", alpha), RData("b", "Beta", "logo-b", "https://apps.example/b", beta)))
+        }
+    }
+
+    /**
+     * Starts the activity and returns it once the stored apps are on screen.
+     */
+    private fun startShowingApps(): MainActivity {
+        val activity = start()
+        waitUntil { activity.findViewById<View>(R.id.adslayout).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
      * Pops the next intent this activity started. Each call consumes one, so the checks must
      * follow the order of the clicks.
      */
@@ -147,14 +165,25 @@
     }
 
     @Test
+    fun aClickedAppMovesAheadAtTheNextStart() {
+        // Equal counts, so a single click is enough to decide the order.
+        saveApps(alpha = 5, beta = 5)
+        val apps = startShowingApps().findViewById<RecyclerView>(R.id.ads_app_rcview)
+        // The order of a tie is left open, so the click goes to whichever app comes second.
+        val (first, second) = rowNames(apps)
+        apps.getChildAt(1).performClick()
+        val id = if (second == "Alpha") "a" else "b"
+        // The next start must not load the list before the new count is stored.
+        waitUntil { runBlocking { AppDatabase.database!!.ringDao().getRefData(id) }?.vcount == 6 }
+        val reopened = startShowingApps().findViewById<RecyclerView>(R.id.ads_app_rcview)
+        assertEquals(listOf(second, first), rowNames(reopened))
+    }
+
+    @Test
     fun ourAppsShowByVisitsAndAClickCountsAndOpensTheApp() {
-        runBlocking {
-            // Two stored apps with vcount 1 and 5. They are saved before the activity starts, so
-            // its first load sees them.
-            DBOperation.saveRefData(listOf(RData("a", "Alpha", "logo-a", "https://apps.example/a", 1), RData("b", "Beta", "logo-b", "https://apps.example/b", 5)))
-        }
-        val activity = start()
-        waitUntil { activity.findViewById<View>(R.id.adslayout).visibility == View.VISIBLE }
+        // The apps are saved before the activity starts, so its first load sees them.
+        saveApps(alpha = 1, beta = 5)
+        val activity = startShowingApps()
         val apps = activity.findViewById<RecyclerView>(R.id.ads_app_rcview)
         // The higher vcount comes first: Beta (5) before Alpha (1).
         assertEquals(listOf("Beta", "Alpha"), rowNames(apps))
